The AA reply parser hands the received text straight to the Base64 decoder. It uses the platform's default charset and applies no clean-up first. Replies that arrive line-wrapped, inside BEGIN/END armour lines, in the URL-safe alphabet or without their trailing padding depend on whatever the decoder makes of them. When the text is empty or broken, the error says little about why.

Issue and revoke should both accept these common transport forms of an otherwise valid reply. Replies that are plain Base64 today must parse exactly as before. An empty reply, a stray character or an impossible length should fail with a message that names the cause. The message keeps the existing "AA响应结果解析错误: " prefix.

Both issue and revoke start the same way. They create an empty message of the expected type from the link properties and pass it to caResponseDecode together with the Base64 text. That method does one thing: `pkiResp.decode(Base64.decode(caResponse.getBytes()))` inside a try block. Any failure becomes an Exception whose text starts with "AA响应结果解析错误: " followed by the original message. No step sits between the string we receive and the decoder.

That is the weak point. The reply comes from another system over some transport. Base64 in transit is very often wrapped at 64 or 76 columns with CR/LF. It sometimes sits between "-----BEGIN ...-----" and "-----END ...-----" lines. It sometimes uses the URL-safe alphabet, with '-' and '_' in place of '+' and '/'. It sometimes loses its '=' padding. The present code gives all of these to the decoder unchanged.

Whether such a reply parses therefore depends entirely on that decoder. The Base64 class the file already imports may skip line breaks, but that is not something this file can rely on. '-' and '_' are not in the standard alphabet at all. At best they are skipped, which silently shifts every following bit and produces garbage for the message parser to choke on. More likely they are rejected.

The second weakness is how failures read. A null reply makes `caResponse.getBytes()` throw a NullPointerException. Its message is null, so the caller sees "AA响应结果解析错误: null". An empty or whitespace-only string goes through the decoder and into `pkiResp.decode` with an empty or near-empty byte array. Whatever the ASN.1 layer then complains about tells the operator nothing about the real cause, which is that the AA sent nothing. `getBytes()` without a charset also ties the byte conversion to the platform default. That only works because Base64 text is ASCII.

What I want is a normalisation step owned by this file, run before the decoder. It reduces the reply to plain standard Base64 or says precisely why it cannot. The step runs in order:
- drop any line that looks like PEM armour;
- drop all whitespace;
- strip trailing '=' (more than two is an error);
- map '-' to '+' and '_' to '/';
- reject an empty body;
- reject the first character outside A–Z, a–z, 0–9, '+' and '/', naming the character and its index in the cleaned text;
- reject a length that leaves a remainder of 1 modulo 4, because one leftover character cannot carry a whole byte;
- re-append '=' so the length is a multiple of four.

The result then goes to the same Base64.decode call as before, converted with "US-ASCII" rather than the default charset.

I call the step inside the existing try block, not before it. That way every new failure still comes out as "AA响应结果解析错误: " plus a specific reason, and callers that match on the prefix or inspect the cause keep working. Issue and revoke need no changes to their bodies because both already go through caResponseDecode. Only their javadoc for the reply parameter should say which forms are accepted.

I considered two other places for this logic. One is the transport layer that fetches the reply. It is the component that calls issue and revoke with the raw string, but cleaning there would leave these two public entry points fragile for any other caller. The other is hoping the decoder is lenient enough. That would not give clear errors, and it cannot fix the URL-safe case. Parsing AA replies is exactly this file's job, so the tolerance belongs here.

I use two precompiled patterns next to the logger. One matches armour lines in MULTILINE mode: from "-----BEGIN" or "-----END" to a closing "-----" with optional trailing blanks. The other matches runs of whitespace. The character check is a plain loop in a small helper that returns the first bad index or -1. That is cheaper than a regex and gives me the index for the message. Armour removal has to happen before the URL-safe mapping; otherwise the dashes of "-----BEGIN" would turn into '+' signs and the line would survive as apparent payload.

Here is the effect on a few inputs. A reply of "TUlJQkFB" is eight valid characters. It has nothing to strip, needs no padding and passes the character check, so it reaches Base64.decode exactly as today. The same reply sent as "TUlJ\r\nQkFB\r\n" becomes "TUlJQkFB" before decoding instead of depending on the decoder's view of CR and LF. "TUlJQkE" has seven characters, a remainder of 3, so one '=' is appended. "TUlJQk" has a remainder of 2 and gets two. "TUlJQ" has a remainder of 1 and now fails with "AA响应结果解析错误: AA响应Base64长度无效(5)". Today the same text goes to the decoder unchecked.

Some texts fail differently than before. A null reply gives "AA响应结果解析错误: AA响应内容为空" instead of ending in "null". The same message appears for "", for "   \r\n" and for a reply made only of armour lines. A reply like "TUlJ*QkFB" fails with the offending '*' and position 4. "TUlJ===" fails on the padding check, since three '=' is never valid. All of these are still thrown as the same wrapped Exception type from the same place, so revoke and issue behave as before apart from the clearer text.

Edge cases: an '=' in the middle of the text counts as an invalid character, because only trailing padding is stripped. Concatenated Base64 blocks are therefore not silently merged. A reply that mixes standard and URL-safe characters is mapped to standard throughout, which is harmless because '-' and '_' do not occur in the standard alphabet. Tabs and spaces after the closing dashes of an armour line are allowed by the pattern. Leftover CR or LF characters are removed by the whitespace step, and Java's MULTILINE anchor treats CRLF as one line end.

The checks after decoding do not change. checkErrorMessage still turns an error reply into "error.aa.response" with the code/message cause. checkResponseCount still requires at least one entry for issue. Revoke still echoes the template's old certificate. A valid reply therefore yields the same AttrCertResponse as before. The file's header comment and the javadoc of caResponseDecode, issue and revoke should describe the tolerated forms so that the comments stay true.

A test should pin several things down:
- A plain valid reply produces the same decoded message as before.
- Line-wrapped, armoured, URL-safe and unpadded variants of that reply all produce the same message.
- Null, empty and whitespace-only input give the "AA响应内容为空" reason.
- A five-character body gives the length error with 5.
- Three trailing '=' give the padding error.
- A stray character reports the right character and index.

Each failure message should start with "AA响应结果解析错误: ".

@@ -4,12 +4,17 @@
  * into it, and reject error replies before reading anything. Issue also requires at least one
  * response entry and then takes the issued certificate, while revoke only echoes the template's
  * old certificate back. Fields are read only after decoding and the error check have both
- * succeeded.
+ * succeeded. Before decoding, the reply text is brought to standard Base64: PEM-style armour
+ * lines and all whitespace are dropped, the URL-safe alphabet is mapped back, missing padding
+ * is restored, and text that is empty, has a stray character or an impossible length is
+ * rejected with a message that says so.
  */
 package koal.ara.aaclient;
 
 import com.koal.common.util.Base64;
 import com.koal.security.pki.x509.AttributeCertificate;
+
+import java.util.regex.Pattern;
 
 import koal.ara.aaclient.spec.ARACertRequestResp;
 import koal.ara.aaclient.spec.ARACertRevokeResp;
@@ -26,18 +31,25 @@
 public class KoalAaResponse {
     private static final Logger mLog = LoggerFactory.getLogger(KoalCaResponse.class);
 
+    /** PEM风格的封装行，例如 -----BEGIN ...----- 或 -----END ...----- */
+    private static final Pattern ARMOR_LINE = Pattern.compile(
+            "^-----(BEGIN|END)[^\\r\\n]*-----[ \\t]*$", Pattern.MULTILINE);
+    /** Base64文本中的换行、回车、空格、制表符等空白 */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * 解析AA响应信息并解包
      * @param pkiResp		AA响应消息
-     * @param caResponse	Base64编码的AA响应信息
+     * @param caResponse	Base64编码的AA响应信息，允许带换行、PEM封装行、URL安全字母表或缺少填充
      * @throws Exception
      */
     static void caResponseDecode(ARAMessage pkiResp, String caResponse) throws Exception{
     	try {
-    		// Base64 text is decoded to bytes and parsed into the given message in place, so the
-    		// caller's object holds the reply afterwards. Any decode or parse failure becomes one
-    		// wrapped Exception.
-    		pkiResp.decode(Base64.decode(caResponse.getBytes()));
+    		// The text is first normalised to standard Base64, then decoded to bytes and parsed
+    		// into the given message in place, so the caller's object holds the reply afterwards.
+    		// Any normalisation, decode or parse failure becomes one wrapped Exception.
+    		String base64Text = normalizeResponseText(caResponse);
+    		pkiResp.decode(Base64.decode(base64Text.getBytes("US-ASCII")));
     	}
     	catch (Exception e) {
 			throw new Exception("AA响应结果解析错误: " + e.getMessage(), e);
@@ -73,7 +85,7 @@
      * 处理证书签发响应信息
      * @param linkProps			AA连接信息
      * @param reqTmpl			证书请求信息
-     * @param aaResponse		Base64编码的AA响应信息
+     * @param aaResponse		Base64编码的AA响应信息，允许带换行、PEM封装行、URL安全字母表或缺少填充
      * @return AttrCertResponse	返回与证书相关的响应信息
      * @throws Exception
      */
@@ -110,7 +122,7 @@
      * 处理证书废除响应信息
      * @param linkProps			AA连接信息
      * @param reqTmpl			证书请求信息
-     * @param caResponse		Base64编码的AA响应信息
+     * @param caResponse		Base64编码的AA响应信息，允许带换行、PEM封装行、URL安全字母表或缺少填充
      * @return AttrCertResponse	返回与证书相关的响应信息
      * @throws Exception
      */
@@ -131,6 +143,71 @@
         return certResp;
     }
 
+    /**
+     * 将AA返回的Base64文本整理为标准Base64
+     * <p>
+     * 去掉PEM风格的封装行和所有空白字符，把URL安全字母表('-','_')换回标准字母表('+','/')，
+     * 并按长度补齐缺少的'='填充。整理后的文本只包含标准Base64字符。
+     * @param caResponse	AA返回的Base64文本
+     * @return	标准形式的Base64文本
+     * @throws Exception	文本为空、含有非Base64字符、填充或长度无效时抛出
+     */
+    static String normalizeResponseText(String caResponse) throws Exception {
+        if (caResponse == null) {
+            throw new Exception("AA响应内容为空");
+        }
+        // 先去掉封装行，避免其中的'-'被当作URL安全字母
+        String text = ARMOR_LINE.matcher(caResponse).replaceAll("");
+        text = WHITESPACE.matcher(text).replaceAll("");
+
+        // 去掉末尾的填充，稍后按长度重新补齐；标准Base64最多两个'='
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '=') {
+            end--;
+        }
+        if (text.length() - end > 2) {
+            throw new Exception("AA响应Base64填充无效(" + (text.length() - end) + "个'=')");
+        }
+        // URL安全字母表换回标准字母表
+        String body = text.substring(0, end).replace('-', '+').replace('_', '/');
+        if (body.length() == 0) {
+            throw new Exception("AA响应内容为空");
+        }
+        int invalid = firstInvalidIndex(body);
+        if (invalid >= 0) {
+            throw new Exception("AA响应包含非Base64字符'" + body.charAt(invalid) + "'(整理后位置" + invalid + ")");
+        }
+        // 4个字符编码3个字节，余1个字符无法构成完整字节
+        int rest = body.length() % 4;
+        if (rest == 1) {
+            throw new Exception("AA响应Base64长度无效(" + body.length() + ")");
+        }
+        StringBuilder sb = new StringBuilder(body);
+        if (rest > 0) {
+            for (int i = rest; i < 4; i++) {
+                sb.append('=');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 查找第一个不属于标准Base64字母表的字符
+     * @param body	不含填充的Base64文本
+     * @return	第一个非法字符的位置，全部合法时返回-1
+     */
+    private static int firstInvalidIndex(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/';
+            if (!valid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
